The SD card search test is fragile in two spots. After tapping the third bottom navigation entry, it waits on a condition that is already true. It then takes the second fragment from the manager by position, without checking that an SdCardFragment is attached at that point. It also polls for the short-lived "searching the root" line. A quick search over six small files can replace that line with the completion message before the poll sees it, so the wait can hang or fail. The test should wait for the SD card page itself and check reliably that the root was announced before the search finished.

The test opens the SD card page by clicking the third child of the bottom navigation view. It then calls Phone.waitFor with a lambda that always returns true and reads getFragments().get(1), casting it to SdCardFragment. The comment says this wait lets the tap open the fragment. But a condition that is true from the start gives the helper nothing to wait for. At most it probably drains the looper once. So the test relies on the fragment transaction finishing in that one pass and on SdCardFragment landing at index 1. If the home activity ever hosts another fragment first, or commits the transaction a little later, the cast throws or page.getView() is null.

The second weakness is in the search checks. After setQuery("song", true), the test polls the tv_result text until it starts with "正在搜索：" plus the root path, and then polls again for "搜索完成". The progress line is transient. The root holds only five songs in d1 to d5 plus other.mp3, each a one-second sine clip, so the walk is tiny. If the search thread moves on and posts "搜索完成" before waitFor next reads the text, the first condition never becomes true and the test stalls on a search that worked correctly. The check is right in intent, but the way it observes the text is racy.

For the fragment, I want to wait for what the next lines actually need: an SdCardFragment among the manager's fragments whose view exists. A small private helper, sdCardPage(home), loops over getSupportFragmentManager().getFragments() and returns the first SdCardFragment, or null. The wait becomes sdCardPage(home) != null && sdCardPage(home).getView() != null, and page is taken from the same helper. This drops both the position assumption and the empty wait. Looping over the list needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. That package matches the support v7 widgets the file already uses.

For the result line, I considered polling more often, but that only narrows the window. Instead, the test records every value the line takes. A TextWatcher goes on tv_result before the query is submitted, and onTextChanged appends each new text to a list. The other two callbacks stay empty. So the TextView lookup moves up above setQuery. That is safe because page.getView() is already usable once the new fragment wait passes. The only remaining poll is for "搜索完成" as the current text, since that state is final and cannot be missed.

I then assert on the recorded sequence. I find the first entry starting with "正在搜索：" + root and require that it exists and that its index is below shown.indexOf("搜索完成"). I do not insist that it is literally the first entry. The search code may clear the line or write something else before naming the root, and the old comment's "first" meant first before completion. The failure messages include the whole list, so a broken order shows what was displayed. This needs ArrayList, TextWatcher, Editable and assertTrue as new imports, and the comment above the waits is reworded to match.

For example, suppose the line shows "正在搜索：/sdcard", then "正在搜索：/sdcard/d3", then "搜索完成", and the last two land within one looper pass. Today the first waitFor may only ever read "搜索完成" and keep polling. With the watcher, shown holds all three values, searching is 0, indexOf("搜索完成") is 2, and both assertions pass. In the other case, the page never announces the root and writes only "搜索完成". Today's code hangs in the first wait. The new code fails quickly with "result line never named /sdcard: [搜索完成]".

Nothing else in the scenario changes. The toast check after onRefresh still expects "请输入搜索关键字", and the titles still must be exactly song1 to song5 with other.mp3 excluded. The play check still clicks iv_icon at adapter position 1 and waits for the RxAudioPlayer MediaPlayer to be playing. No check is loosened. The progress line check only becomes deterministic, and the page lookup becomes explicit about the type it needs.

One edge case is that the watcher stays attached for the rest of the test. It only appends to a local list, so the later click and playback are unaffected. Another is whether sdCardPage could see a stale SdCardFragment from an earlier navigation. The activity is built fresh in this test, so it probably cannot.

@@ -7,9 +7,12 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdCardSearchTest {
@@ -40,10 +45,10 @@
         Phone.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.space_navigation_view)).getChildAt(2).performClick();
-        // Lets the tap on the third bottom navigation entry open SdCardFragment, which the next
-        // line expects as the second fragment.
-        Phone.waitFor(() -> true);
-        SdCardFragment page = (SdCardFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // The tap on the third bottom navigation entry opens SdCardFragment; wait until it is
+        // attached with its view instead of assuming where it sits in the fragment list.
+        Phone.waitFor(() -> sdCardPage(home) != null && sdCardPage(home).getView() != null);
+        SdCardFragment page = sdCardPage(home);
 
         // No keyword has been entered yet, so the refresh answers with a prompt toast instead of
         // searching.
@@ -53,12 +58,35 @@
         // The search view in the toolbar's menu gets the keyword, and passing true to setQuery
         // submits it.
         Toolbar toolbar = home.findViewById(R.id.toolbars);
+        TextView result = page.getView().findViewById(R.id.tv_result);
+        // Records every text the result line shows, so a short-lived progress line is not missed
+        // when the search finishes before the next poll.
+        List<String> shown = new ArrayList<>();
+        result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("song", true);
-        TextView result = page.getView().findViewById(R.id.tv_result);
-        // While searching, the result line first names the root, then reports that the search is
+        // While searching, the result line names the root before it reports that the search is
         // done.
-        Phone.waitFor(() -> result.getText().toString().startsWith("正在搜索：" + root));
         Phone.waitFor(() -> "搜索完成".contentEquals(result.getText()));
+        int searching = -1;
+        for (int i = 0; i < shown.size() && searching < 0; i++) {
+            if (shown.get(i).startsWith("正在搜索：" + root)) searching = i;
+        }
+        assertTrue("result line never named " + root + ": " + shown, searching >= 0);
+        assertTrue("result line named " + root + " after finishing: " + shown,
+                searching < shown.indexOf("搜索完成"));
         RecyclerView hits = page.getView().findViewById(R.id.recycler_view);
         // other.mp3 does not contain the keyword, so only the five songs are listed.
         assertEquals(List.of("song1", "song2", "song3", "song4", "song5"), Library.titles(hits));
@@ -70,4 +98,11 @@
     private static MediaPlayer player() {
         return RxAudioPlayer.getInstance().getMediaPlayer();
     }
+
+    private static SdCardFragment sdCardPage(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SdCardFragment) return (SdCardFragment) fragment;
+        }
+        return null;
+    }
 }
